When a job-backed future fails while its owner is waiting, the failure handler assumes the owner's waiter is always a dispatched continuation and casts it without checking. If the waiter is any other kind of continuation, the handler throws a ClassCastException. The owner is then never completed with the prepared failure, so whatever waits on it can hang. The handler should only try to hand the failure over to a waiter that has the dispatched continuation state. For any other waiter it should complete the owner straight away, the same as when the hand-over is refused.

Today `handleFailure` asks the owner to prepare a Throwable from the job. If `completionOwner.isWaiting()` is true, it casts `completionOwner.waiter` to `DispatchedContinuation` straight away. It then spins on that continuation's state slot through `UnsafeHolder.unsafe`. If the slot holds `CoroutineResumer.REUSABLE_CLAIMED`, it swaps in the failure and returns. If the slot already holds a Throwable, it returns. Any other value is swapped to null and the loop breaks out. Then `completionOwner.complete(prepareFailure)` runs, and `finish()` follows only when the owner is no longer waiting.

The weak spot is the cast. Being in a waiting state says nothing about what kind of continuation sits in `waiter`. The state-slot dance only makes sense for a dispatched continuation. When the waiter is anything else, the cast throws a ClassCastException before any completion happens. The failure then escapes from a completion handler, and the owner is left without a result. For an owner that is not dispatched, the right behaviour is the same as the path where the state is invalidated: there is nothing to postpone, so complete the owner now.

I want the type check to sit right next to the state handling it protects. I also want the whole "try to postpone" decision to have a single yes/no answer. So I am moving the loop into a private static helper, `postponeFailure(Object waiter, Throwable failure)`. It returns false at once for a waiter that is not a `DispatchedContinuation`. Otherwise it returns true when the failure is parked in the claimed slot, or when a Throwable is already there. It returns false when the state is cleared to null. `handleFailure` then reads as "if waiting and the failure was postponed, return; otherwise complete". The labelled `break outer` goes away, because the helper can simply `return false`.

I considered catching the ClassCastException around the loop, but that would hide genuine mistakes inside the loop. I also considered dropping the `isWaiting()` test and relying only on the type check. That would change behaviour for owners that are not waiting but still hold some continuation reference, which the task does not ask for. So `isWaiting()` stays the first gate, and the instanceof test is an added condition inside the helper.

The retry structure stays exactly as it is. When the swap to the failure loses and the slot still holds the marker, it retries the swap. When the slot has moved on, it goes round the outer loop with the new value. The same applies to the swap to null. The comment inside the loop now says "the caller" completes the owner, since the helper no longer does it, and the class comment explains what happens to a waiter that is not dispatched.

Here are two examples. First, the owner is waiting on a dispatched continuation whose state is `REUSABLE_CLAIMED`. Both now and after the change, the state becomes the prepared Throwable, `handleFailure` returns, and neither `complete` nor `finish` is called. Second, the owner is waiting on a continuation of some other class. Today the handler throws a ClassCastException before `complete`. After the change, `postponeFailure` returns false and `complete(prepareFailure)` runs. Because `isWaiting()` is still true, `finish()` is skipped, the same outcome as when a dispatched waiter's state is cleared to null.

There are edge cases. A dispatched waiter whose state is already a Throwable still returns without touching the owner, exactly as now. A dispatched waiter with an ordinary state, such as a live cancellable continuation or null, is still cleared to null, and the owner is then completed. `isWaiting()` is still read a second time after `complete`, so an owner that stops waiting during completion still gets `finish()`. No public member changes. `owner`, `isCancelable` and the `handleFailure` signature stay as they are, and `prepareFailure` is still called exactly once per failure.

A test should pin down three things. First, a waiting owner with a waiter that is not dispatched gets `complete` with the prepared Throwable, with no exception and no `finish`. Second, a dispatched waiter in the claimed state ends up holding that Throwable, and the owner is not completed. Third, a dispatched waiter in a plain state is reset to null before the owner is completed.

@@ -1,9 +1,10 @@
 /*
  * Handles failure for a job-backed future by passing a failure from its owner to a waiting
  * coroutine continuation. It reports itself cancelable in every case. On failure it asks the owner
- * to prepare a Throwable. If the owner is waiting, it uses atomic compare-and-swap on the waiter's
- * continuation state. Unless that path returns early, it then completes the owner, and finishes it
- * when nothing is waiting.
+ * to prepare a Throwable. If the owner is waiting on a dispatched continuation, it uses atomic
+ * compare-and-swap on the waiter's continuation state. A waiter of any other kind has no state to
+ * hand the failure to. Unless the failure is handed over, it then completes the owner, and
+ * finishes it when nothing is waiting.
  */
 package unnamed;
 
@@ -28,44 +29,56 @@
         Job job = getJob();
         CompletionOwner completionOwner = this.owner;
         Throwable prepareFailure = completionOwner.prepareFailure(job);
-        if (completionOwner.isWaiting()) {
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) completionOwner.waiter;
-            long j = DispatchedContinuation.stateOffset;
-            outer:
-            while (true) {
-                // Each round re-reads the continuation state. A claimed marker is replaced by the
-                // failure and the method returns early. An existing Throwable ends the method with
-                // nothing more done. Any other value is cleared to null, and then the owner is
-                // completed.
-                Object objectVolatile = UnsafeHolder.unsafe.getObjectVolatile(dispatchedContinuation, j);
-                ResumeMarker resumeMarker = CoroutineResumer.REUSABLE_CLAIMED;
-                if (NullSafeEquals.areEqual(objectVolatile, resumeMarker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.unsafe;
-                        if (unsafe.compareAndSwapObject(dispatchedContinuation, DispatchedContinuation.stateOffset, resumeMarker, prepareFailure)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatchedContinuation, j) == resumeMarker);
-                    // The swap lost and the state no longer holds the marker, so the loop starts
-                    // over with the new value.
-                    continue;
-                }
-                if (objectVolatile instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeHolder.unsafe;
-                    if (unsafe2.compareAndSwapObject(dispatchedContinuation, DispatchedContinuation.stateOffset, objectVolatile, null)) {
-                        break outer;
-                    }
-                } while (unsafe2.getObjectVolatile(dispatchedContinuation, j) == objectVolatile);
-            }
+        if (completionOwner.isWaiting() && postponeFailure(completionOwner.waiter, prepareFailure)) {
+            return;
         }
         completionOwner.complete(prepareFailure);
         if (!completionOwner.isWaiting()) {
             completionOwner.finish();
         }
     }
+
+    /*
+     * Tries to hand the failure to the owner's waiting continuation instead of completing the
+     * owner now. Returns true when the continuation takes the failure or already holds one, so the
+     * owner must be left alone. Returns false when the owner should be completed right away,
+     * including when the waiter is not a dispatched continuation.
+     */
+    private static boolean postponeFailure(Object waiter, Throwable failure) {
+        if (!(waiter instanceof DispatchedContinuation)) {
+            return false;
+        }
+        DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) waiter;
+        long j = DispatchedContinuation.stateOffset;
+        while (true) {
+            // Each round re-reads the continuation state. A claimed marker is replaced by the
+            // failure. An existing Throwable is left in place. In both cases the caller does
+            // nothing more. Any other value is cleared to null, and then the caller completes
+            // the owner.
+            Object objectVolatile = UnsafeHolder.unsafe.getObjectVolatile(dispatchedContinuation, j);
+            ResumeMarker resumeMarker = CoroutineResumer.REUSABLE_CLAIMED;
+            if (NullSafeEquals.areEqual(objectVolatile, resumeMarker)) {
+                Unsafe unsafe;
+                do {
+                    unsafe = UnsafeHolder.unsafe;
+                    if (unsafe.compareAndSwapObject(dispatchedContinuation, DispatchedContinuation.stateOffset, resumeMarker, failure)) {
+                        return true;
+                    }
+                } while (unsafe.getObjectVolatile(dispatchedContinuation, j) == resumeMarker);
+                // The swap lost and the state no longer holds the marker, so the loop starts
+                // over with the new value.
+                continue;
+            }
+            if (objectVolatile instanceof Throwable) {
+                return true;
+            }
+            Unsafe unsafe2;
+            do {
+                unsafe2 = UnsafeHolder.unsafe;
+                if (unsafe2.compareAndSwapObject(dispatchedContinuation, DispatchedContinuation.stateOffset, objectVolatile, null)) {
+                    return false;
+                }
+            } while (unsafe2.getObjectVolatile(dispatchedContinuation, j) == objectVolatile);
+        }
+    }
 }
